The add-to-cart reply handler takes a roundabout path to its success-or-failure decision: it keeps a separate flag, guards the status code twice, and ends the failure branch with an extra early break. It should read as a single, plain two-way branch, with the same dialogs and callbacks as today.

When a reply arrives for the current `requestCode`, `MyHandler.handleMessage` declares `send_some = false` near the top of the method. It sets the flag only when `me.cartResponse.code` is non-null and equals "000", and then branches on `!send_some`. The failure arm shows a `MessageDialog` with the server message and the first entry of `data`, then leaves the switch with its own `break`. The success arm calls `callbackGetCartAmount.onError(requestCode)`. The flag exists only to carry one boolean from one `if` into the next, and the failure branch is written first under a negation. That makes a simple check harder to read than it needs to be.

I want to test the code directly with `"000".equals(me.cartResponse.code)` and use an if/else, with the success arm first and the failure arm in the else. Putting the constant first handles a null code, which replaces the explicit `!= null` guard. The code field is probably a String, so this equality is the same as the old `code.equals("000")`. The extra `break` inside the failure arm goes away too: the `break` that already follows the `if (message.what == me.requestCode)` block ends the switch on both paths. I could add a success helper on `cha_getCartAmount`, but a one-line condition used in one place doesn't need a new member. The flag's declaration at the top of the method becomes dead, so it goes as well.

The behaviour has to stay identical. A reply with code "000" for request 6088 calls `onError(6088)` on the owner and shows no dialog, both before and after. A reply whose code is null fails the old guard, leaves the flag false, and shows the dialog. In the new form `"000".equals(null)` is false, so the else shows the same dialog. A code such as "001" also shows the dialog under both versions. The 7000 case, the weak-reference check and the dialog text are untouched. The existing comments about the null code, the failure dialog and the success callback still describe the new branches accurately, so I only reorder them to follow their branches.

A test should send a Message whose `what` equals `requestCode` with codes "000", "001" and null. It should assert that only "000" reaches the owner's `onError`, and that the other two each produce exactly one dialog.

@@ -66,7 +66,6 @@
         public final void handleMessage(Message message) {
             AddToCartTask2 me = this.mActivity.get();
             Context context = this.mContext.get();
-            boolean send_some = false;
             if (!(context == null || me == null)) {
                 super.handleMessage(message);
                 switch (message.what) {
@@ -80,21 +79,17 @@
                         if (message.what == me.requestCode) {
                             // Only code "000" counts as success; a null code falls to the failure
                             // branch.
-                            if (me.cartResponse.code != null && me.cartResponse.code.equals("000")) {
-                                send_some = true;
-                            }
-                            if (!send_some) {
+                            if ("000".equals(me.cartResponse.code)) {
+                                // On success, the request code is handed back to the owner through
+                                // its onError method, and no dialog is shown.
+                                me.callbackGetCartAmount.onError(me.requestCode);
+                            } else {
                                 // On failure, data is cast to a list, and its first entry (or ""
                                 // when the list is empty) becomes the dialog body under the server
                                 // message; concatenating with "" turns a null message into the
                                 // text null.
                                 ArrayList stringArrayList = (ArrayList) me.cartResponse.data;
                                 MessageDialog.show(context, new MessageDialog(context, null, "" + me.cartResponse.message, "" + (stringArrayList.size() > 0 ? (String) stringArrayList.get(0) : "")));
-                                break;
-                            } else {
-                                // On success, the request code is handed back to the owner through
-                                // its onError method, and no dialog is shown.
-                                me.callbackGetCartAmount.onError(me.requestCode);
                             }
                         }
                         break;
